The search test page can only look inside the skItemMaster entity, because that name is fixed in the code, so checking any other indexed entity means changing and redeploying the servlet. The page is also awkward to use: once results appear, the search box is gone and the user must go back and type the query again. An empty or blank query is passed to the parser anyway and comes back as a raw error. The page should let the user say which entity to search, defaulting to skItemMaster, and keep the box filled in under the results. A blank query should just ask for input.

The servlet does two things. If there is no "search" parameter, it writes a bare HTML form with one empty text box. If there is one, it builds a two-field query with MultiFieldQueryParser: the user's text against "key" and the literal "skItemMaster" against "entity", both MUST. It then runs the search and lists every hit with its id, key and entity. The entity is a string literal inside the searchData array, so the page can only ever test one entity.

That is the main gap. The index clearly holds documents for more than one entity, since every document has an "entity" field and the page prints it for each hit. A page meant for testing the index should be able to aim at any of them. I want a second request parameter, "entity", that picks the entity. When it is missing or blank, the page uses skItemMaster, so a request that sends only "search" builds exactly the same query as it does today.

The second gap is the round trip. After a search the page prints the query string, the hit count and the hits, then closes the body. To try a variation, the user has to go back and retype. The natural fix is to print the form again at the bottom, with the query and entity just used already filled in. That works whether the search succeeded or ended in the catch block.

The third gap is the blank query. The check is `queryStr == null`, so submitting the form with nothing typed gives an empty string. That empty string goes to MultiFieldQueryParser.parse. The parser almost certainly rejects it, and the page then shows only the exception text. I will treat a null query and a whitespace-only query the same way: show the form. When the parameter was present but blank, I will also print a short line asking for something to search for, so the user can tell why nothing ran.

Since the form is now written in two places, I will move it into a private static helper. The helper takes the writer, the query text and the entity, and writes the `<BR>` and the form. The original first-time block also starts with `<BR>`, so that moves into the helper as well. The action path '/ttsvr/servlet/norbelio.search.SearchTestServlet' stays the same, but it becomes a constant so it is not a literal buried in string concatenation. I considered building the action from the request URI instead. But the servlet is also driven from a test through a faked request, and getRequestURI on that fake is probably unanswered. Keeping the fixed path avoids a new dependency on the request.

The form values go into single-quoted value attributes. A query such as o'neil would end the attribute early and leave a broken box. The file already has escapeHtml, which turns ' into &#39; and " into &quot;, so I pass both values through it before writing them. The browser then shows the same text the user typed. I also add short "Search for:" and "Entity:" labels, because two unlabeled boxes side by side would be confusing.

For the entity I use a plain text input, not a drop-down. Nothing in this servlet knows the full set of entity names. Making one up would be guessing, and a text box accepts whatever the index holds. The value is trimmed so a stray space after the name does not turn a real entity into one that never matches. The default lives in a constant named after its role. Its value, skItemMaster, is exactly the literal that is in searchData today.

There is a naming clash to handle. The hit loop already declares `String entity = doc.get("entity")`. A method-level `entity` holding the requested entity would conflict with it. The loop variable becomes `docEntity`, and the println that uses it changes to match. The printed text "   entity=" stays as it is.

I will also print the entity being searched right after the "Query string is" line, escaped the same way. With a selectable entity, the output should show which one the hits belong to. This adds one line to every results page. The reader, searcher and finally-block handling do not change. The "More than 1 hit" notice does not change, and the per-hit lines keep their format apart from the renamed local.

Where the second form goes matters. I put it after the finally block and before the closing body tag. That way it appears after a successful search and after the exception text too. In the exception case the form is still useful, because the user can fix the query and resubmit.

The caller I know of is a test that constructs the servlet and calls doPost with a faked HttpServletRequest. If that fake returns null for parameters it was not told about, getParameter("entity") gives null. The entity falls back to skItemMaster, and the same Lucene query is built as now. If the fake instead fails on unexpected parameter names, the test needs an "entity" answer. That still has to be checked. The page text gains the "Entity is" line and the trailing form. Any assertion that matches the whole page exactly would need updating, though a check on the hit count or on a contained line would not.

Here are two example inputs. First, search=ABC with no entity parameter. Today the page prints "Query string is ABC<BR>" and builds the query from {"ABC", "skItemMaster"}. It lists the hits and ends with "Ending test...<BR>" and "</body></html>". With the change, it prints "Query string is ABC<BR>" and then "Entity is skItemMaster<BR>". It builds the same query and lists the same hits. Then it writes the form with value='ABC' in the search box and value='skItemMaster' in the entity box before "</body></html>".

Second, search= (empty) and entity=skCustomer. Today the empty string goes to the parser, and the page shows whatever exception the parser throws for an empty query. With the change, the page prints "Please enter something to search for<BR>". It then shows the form with an empty search box and skCustomer in the entity box, and no search runs. A third case is entity set to spaces only. The trim leaves it empty, so it falls back to skItemMaster.

A test should pin down four things. A request carrying only "search" still yields the same hit count as before. An explicit "entity" changes which documents match. A blank "search" produces the prompt and no "No. of hits" line. A query containing a quote comes back in the form's value attribute in escaped form.

@@ -22,6 +22,12 @@
 {
 	private static final long serialVersionUID = 6561304012413036701L;
 
+	/** Entity searched when the request does not name one. */
+	private static final String DEFAULT_ENTITY = "skItemMaster";
+
+	/** Where the search form posts back to. */
+	private static final String FORM_ACTION = "/ttsvr/servlet/norbelio.search.SearchTestServlet";
+
 	/*
      * Allow a HTTP "get" (as well as post), because it's convenient for
      * testing purposes.
@@ -41,13 +47,23 @@
 		os.println("<html><head><meta content=\"text/html; charset=utf-8\" http-equiv=\"Content-type\"/></head><body>");
 		
 		String queryStr = req.getParameter("search");
-		if (queryStr == null) {
-			// First time through - Display a query search box
-			os.println("<BR>");
-			os.println("<FORM ACTION='/ttsvr/servlet/norbelio.search.SearchTestServlet'  METHOD='POST'  >");
-			os.println("<INPUT name='search' value='' type='text' />");
-			os.println("<input type='submit' value='Submit' />");
-			os.println("</FORM>");
+		
+		// The entity to search within; fall back to the default when none is given
+		String entity = req.getParameter("entity");
+		if (entity == null || entity.trim().length() == 0) {
+			entity = DEFAULT_ENTITY;
+		}
+		else {
+			entity = entity.trim();
+		}
+		
+		if (queryStr == null || queryStr.trim().length() == 0) {
+			if (queryStr != null) {
+				// The form was submitted without anything to search for
+				os.println("Please enter something to search for<BR>");
+			}
+			// First time through (or nothing entered) - Display a query search box
+			printSearchForm(os, "", entity);
 			os.flush();
 			
 		    // End the page
@@ -57,6 +73,7 @@
 		
 		// Looks like we have a search to do
 		os.println("Query string is " + escapeHtml(queryStr) + "<BR>");
+		os.println("Entity is " + escapeHtml(entity) + "<BR>");
 		os.flush();
 		IndexReader reader = null;
 		IndexSearcher searcher = null;
@@ -70,7 +87,7 @@
 		    searcher = new IndexSearcher(SearchHelper.indexFile());
 		    Analyzer analyzer = new CJKAnalyzer();
 			String[] fields = new String[]{"key", "entity" };
-		    String[] searchData = new String[]{queryStr, "skItemMaster" };
+		    String[] searchData = new String[]{queryStr, entity };
 		    
 		    /*
 		     * Specify the type of boolean operator within and between fields.
@@ -95,9 +112,9 @@
 	    		int id = hits.id(i);
 	    		Document doc = hits.doc(i);
 	    		String key = doc.get("key");
-	    		String entity = doc.get("entity");
+	    		String docEntity = doc.get("entity");
 	    		
-	    		os.println("Document id = " + id + "   key=" + key + "   entity=" + entity + "<BR>");
+	    		os.println("Document id = " + id + "   key=" + key + "   entity=" + docEntity + "<BR>");
 	    	}
 	    	
 		    // Close the index
@@ -119,9 +136,23 @@
 			try { if (searcher != null) searcher.close(); } catch (IOException e) { e.printStackTrace(); }
 		}
 		
+		// Offer another search, keeping the query and entity just used
+		printSearchForm(os, queryStr, entity);
+		
 	    // End the page
 		os.println("</body></html>");
 	}
+
+    // Write the search form, filled in with the given query and entity
+    private static void printSearchForm(PrintWriter os, String queryStr, String entity)
+    {
+        os.println("<BR>");
+        os.println("<FORM ACTION='" + FORM_ACTION + "'  METHOD='POST'  >");
+        os.println("Search for: <INPUT name='search' value='" + escapeHtml(queryStr) + "' type='text' />");
+        os.println("Entity: <INPUT name='entity' value='" + escapeHtml(entity) + "' type='text' />");
+        os.println("<input type='submit' value='Submit' />");
+        os.println("</FORM>");
+    }
 
     // Escape text so it can be written safely into the HTML page
     private static String escapeHtml(String text)
